The workspace filters for releases and items accept exactly one workspace id, or -1 for no filter. There is no way to ask for the releases or items of two or three workspaces together, although the release filter already works with a set of selected ids. Please allow both workspace filters to take several ids at once. An empty selection, or one that includes -1, should mean no workspace filter. Items without a workspace value should keep passing, and callers that pass a single id must get the same results as today. The description of the -1 case should match what really happens.

Both workspace filters are built around a single long. The release predicate rejects a release when selectedWorkspaceId is not -1 and release.getWorkspace() differs from it. The item predicate makes the same comparison after reading the workspace field as text and parsing it. So the only choices are one workspace or all of them. The header comment describes the release predicate as working on a set of selected ids, where an empty selection accepts every valid id, so the workspace side is the narrower of the two for no reason that the code gives.

A caller could approximate this today by building one predicate per workspace and joining them with Guava's or combinator. I don't like that for two reasons. Each item would have its field read and parsed once per workspace until one matches, and the caller would have to handle the empty selection itself, because an or over nothing accepts nothing. That is the opposite of the convention the header states for releases. The meaning of a workspace selection belongs next to the filters, so I want factories that take a Collection<Long>: releasesForWorkspaces and itemsForWorkspaces.

The existing methods have to stay. QCUiUtil calls releasesForWorkspace with the id from its workspace combo, and itemsForWorkspace with a workspace id, and both must compile and behave as before. I keep the two signatures and let each wrap its id in Collections.singleton and delegate. That leaves one body per kind of object rather than a single-id and a multi-id version that could drift apart. Collections.singleton boxes the long to a Long, so the result fits the Collection<Long> parameter directly.

The no-filter rule is then needed by both predicates, so I put it into one private helper, isAnyWorkspace, which is true when the collection is empty or contains -1L. Treating -1 inside a larger selection as no filter follows from what the value means now: a selection of "any workspace" plus workspace 5 is still any workspace. It also makes the delegation exact, since a singleton of -1 takes the same route as -1 does today.

One trap is the switch from != to contains. The present comparison is numeric, so it works whatever integral type getWorkspace() returns. Collection.contains takes an Object, and an int boxed to Integer would never equal a Long in the collection. I therefore assign the value to a local long before the lookup, and a short comment says why. I also check for the no-filter case before I touch getWorkspace(), as the present condition does through its short circuit, so a release is still not asked for its workspace when there is no filter.

For items the order matters a little more. The present code reads the field first, lets a null value pass, and parses only if a real workspace id is selected. A value that fails to parse ends in the catch and excludes the item, but with -1 the parse is never reached and the item passes. The header comment claims otherwise: it says that under -1 only items whose value parses get through. I keep the behaviour, which is the sensible one for "no filter", and correct the header. The comment inside the predicate needs the same qualification.

Take an item whose workspace value is "7". With itemsForWorkspace(5) the present condition finds 7 != 5 and returns false, and through the singleton holding 5 the new lookup also returns false. Wanting workspaces 5 and 7 together has no single call at present, whereas itemsForWorkspaces with both ids returns true for that item and false for one with "9". An item with the value "abc" is rejected for 5 and accepted for -1, both before and after, because the parse still happens only once a filter is in force.

The predicates hold the collection they are given and consult it on every apply, without taking a copy. If the caller changes the collection later, the filter follows it. I think that suits a UI selection, and callers who want a fixed selection can pass their own copy. The lookup cost is that of the collection's contains, which hardly matters for a handful of workspaces.

Tests should pin the single-id methods first: a matching id, a different id and -1, for releases and for items, with null and unparsable item values under both 5 and -1. For the collection versions they should cover two ids with a match on each, a miss, the empty collection, and a collection that mixes -1 with a real id. A release case with a positive match matters most, since it is the one that would expose a boxing mismatch.

@@ -1,9 +1,10 @@
 /*
  * Static factories for Guava predicates and a function that filter releases and items by workspace
- * and by release, and map objects to their ids. A workspace id of -1 means no workspace filter, so
- * every release passes, and so does every item whose workspace value parses. The release predicate
- * needs both a set of valid ids and a set of selected ids, where an empty selection accepts every
- * valid id.
+ * and by release, and map objects to their ids. The workspace filters take one workspace id or a
+ * collection of them. A workspace id of -1, alone or in a collection, means no workspace filter, and
+ * so does an empty collection: every release and every item passes then, whatever its workspace
+ * value is. The release predicate needs both a set of valid ids and a set of selected ids, where an
+ * empty selection accepts every valid id.
  */
 package com.selvovo.internal.hp.qc.ui.wizards;
 
@@ -16,37 +17,51 @@
 import com.selvovo.internal.hp.qc.core.model.QCRelease;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class QCPredicates {
 
     public static Predicate<QCRelease> releasesForWorkspace(final long selectedWorkspaceId) {
+        return releasesForWorkspaces(Collections.singleton(selectedWorkspaceId));
+    }
+
+    // Accepts the releases of any of the given workspaces. The collection is read on each call of
+    // the predicate, so later changes to it take effect.
+    public static Predicate<QCRelease> releasesForWorkspaces(final Collection<Long> selectedWorkspaceIds) {
         return new Predicate<QCRelease>() {
 
             @Override
             public boolean apply(QCRelease release) {
-                // -1 matches any workspace
-                if (selectedWorkspaceId != -1L && release.getWorkspace() != selectedWorkspaceId) {
-                    return false;
+                if (isAnyWorkspace(selectedWorkspaceIds)) {
+                    return true;
                 }
-                return true;
+                // Held as a long so that the lookup below compares Long with Long.
+                long workspaceId = release.getWorkspace();
+                return selectedWorkspaceIds.contains(workspaceId);
             }
         };
     }
 
     public static Predicate<QCItem> itemsForWorkspace(final long selectedWorkspaceId) {
+        return itemsForWorkspaces(Collections.singleton(selectedWorkspaceId));
+    }
+
+    // Accepts the items of any of the given workspaces. The collection is read on each call of the
+    // predicate, so later changes to it take effect.
+    public static Predicate<QCItem> itemsForWorkspaces(final Collection<Long> selectedWorkspaceIds) {
         return new Predicate<QCItem>() {
 
             @Override
             public boolean apply(QCItem item) {
                 try {
-                    // Items with no workspace value always pass, and a value that does not parse
-                    // as a long excludes the item through the catch.
+                    // Items with no workspace value always pass. The value is parsed only when
+                    // there is a workspace filter; one that does not parse as a long then
+                    // excludes the item through the catch.
                     String workspace = item.getFieldValue(QCField.getWorkspaceFieldId(item.getKind()));
-                    if (workspace != null && selectedWorkspaceId != -1L
-                            && Long.parseLong(workspace) != selectedWorkspaceId) {
-                        return false;
+                    if (workspace == null || isAnyWorkspace(selectedWorkspaceIds)) {
+                        return true;
                     }
-                    return true;
+                    return selectedWorkspaceIds.contains(Long.parseLong(workspace));
                 } catch (NumberFormatException e) {
                     return false;
                 }
@@ -72,6 +87,11 @@
         };
     }
 
+    private static boolean isAnyWorkspace(Collection<Long> selectedWorkspaceIds) {
+        // -1 matches any workspace, even next to other ids, and so does an empty selection
+        return selectedWorkspaceIds.isEmpty() || selectedWorkspaceIds.contains(-1L);
+    }
+
     public static Function<HasId, Long> toId() {
         return new Function<HasId, Long>() {
 
